The order calls in the driver app leave no trace in the log. When accepting, arriving, starting a drive, fetching an order, reporting a destination or refusing fails, the error goes straight to whichever subscriber the screen attached. Afterwards nothing shows which call failed or for which order. Each order call should note in the log when it starts and, if it fails, which call it was, the order id and the full error. The driver token, address and refusal text must never be logged. Emitted values, threading and the parameters sent to the server must not change.

Every method in this class follows the same pattern. It takes an order id, usually a token, sometimes extra data, and forwards them to the shared driver API client. It then maps the response through HttpResultFunc with the stored context, subscribes on the IO scheduler and observes on the main thread. Nothing is logged anywhere in that chain. The only place an outcome becomes visible is the subscriber the presenter supplies, which is a MySubscriber built with the activity context. That subscriber probably turns errors into a toast or dialog for the driver, so a developer reading logcat later has no record of the failure.

This matters because each call changes the state of an order on the server: accepting a task, arriving at the pickup, starting the drive after the waited time, changing the destination, refusing. If one of these fails, the question is always which call, for which order, and with what exception. HttpResultFunc probably converts a non-success server response into a thrown exception inside map. Network failures arrive as errors from the API observable itself. Both kinds currently pass through the chain untouched and unrecorded.

I want two hooks on every call. One fires when the call is actually subscribed. The other fires when it errors, and records the call name, the order id and the throwable. I use doOnSubscribe and doOnError, both from RxJava 1, which the file already uses. Because they only observe the stream, the values emitted, the error passed on to the subscriber and the arguments sent to the driver API all stay as they are. I place both right after the map and before subscribeOn. In that position doOnError sees errors from the network call and from HttpResultFunc alike. It also runs on the IO thread rather than taking time on the main thread.

I could log at the top of each method instead of in doOnSubscribe. I don't, because building the observable is not the same as sending the request: a presenter could build a chain and never subscribe. The subscribe hook marks the moment the request really goes out. I could also wrap the tail of the chain in a Transformer applied with compose, which would hide the repeated subscribeOn and observeOn too. That would restructure every method beyond what logging needs. It would also make the explicit scheduler lines, which the header comment describes, harder to see. Two small factory methods returning Action0 and Action1<Throwable> keep each method readable and change only what logging requires.

I write the hooks as anonymous classes rather than lambdas. The file shows no lambdas, and RxJava 1 Android code is often built without them, so anonymous Action0 and Action1 instances are the safe, consistent choice. The tag is a private static final constant named after the class, in the usual Android form. Failures go to Log.w with the throwable attached so the stack trace appears. Subscriptions go to Log.d because they are routine.

What gets logged needs care. The token is a credential and must never reach logcat. The address in reportLocation is a place the driver or customer is going, and the refusal reason is free text. Neither belongs in a shared log. The lat and lng are location data too. So the only per-call detail I log is the call name and the order id. The id is enough to match a log line with server records. The helpers take nothing else, which makes it hard for a later change to slip the token in by accident.

Take updateStatus with orderId 42 as an example, where the server answers with a failure that HttpResultFunc turns into an error. Today the presenter's subscriber gets the error and logcat shows nothing from this class. With the hooks, the log shows "updateStatus subscribed, orderId=42" at debug level. It then shows "updateStatus failed, orderId=42" at warning level with the exception and its stack, and the same error still reaches the subscriber. For getOrder called with a task id of 7 that succeeds, the only new output is "getOrder subscribed, orderId=7". The DJOrder is delivered on the main thread exactly as before.

There are a few edge cases. If the presenter unsubscribes before the response arrives, doOnError never runs, which is correct because nothing failed. If the subscriber itself throws on the main thread, that happens after observeOn and below these hooks, so it is not logged as a call failure. That is also correct, since the call succeeded. The timestamp that updateStatus computes when the method runs is untouched. For getOrder, the parameter is named orderId even though the presenter passes a task id, so the log uses the same label for it.

No caller has to change. The public context field, the constructor and all six method signatures stay the same. Each method still returns an Observable of the same element type, so every presenter call site compiles and behaves as before. The header comment describes mapping and scheduling, which remain true, so it stays as written.

A test should pin down that each call still emits the same value and passes on the same error it did before, and that subscribeOn and observeOn still govern threading. A Robolectric or similar test could capture the log output and check the warning line and the attached exception when the API observable errors. That same test should check that no log line ever contains the token string passed in, nor the address or reason in reportLocation and refuseOrder.

@@ -7,6 +7,7 @@
 package app.driver.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltanix.daijia.driver.cheyoudaijia.bean.DJOrder;
 import com.taltanix.daijia.driver.cheyoudaijia.rxhttp.HttpResultFunc;
@@ -18,6 +19,8 @@
 import rx.Observable;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 订单相关接口实现
@@ -38,6 +41,8 @@
         // The driver API takes the token before orderId.
         return ApiClient.getInstance().driverApi.startDrive(token, orderId, waitedTime)
                 .map(new HttpResultFunc<>(context))
+                .doOnSubscribe(logStart("verifyCode", orderId))
+                .doOnError(logFailure("verifyCode", orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -47,6 +52,8 @@
         // The mapped result is typed as DJOrder, while the other calls emit plain Object.
         return ApiClient.getInstance().driverApi.getOrderInfo(orderId)
                 .map(new HttpResultFunc<>(context))
+                .doOnSubscribe(logStart("getOrder", orderId))
+                .doOnError(logFailure("getOrder", orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,6 +63,8 @@
         // Passes the token ahead of orderId, the same order verifyCode uses.
         return ApiClient.getInstance().driverApi.arrivePlace(token, orderId)
                 .map(new HttpResultFunc<>(context))
+                .doOnSubscribe(logStart("confirmOrder", orderId))
+                .doOnError(logFailure("confirmOrder", orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,6 +75,8 @@
         // milliseconds taken when this method runs, not when the observable is subscribed.
         return ApiClient.getInstance().driverApi.acceptTask(orderId, token, System.currentTimeMillis())
                 .map(new HttpResultFunc<>(context))
+                .doOnSubscribe(logStart("updateStatus", orderId))
+                .doOnError(logFailure("updateStatus", orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,6 +86,8 @@
         // Forwards the address text and coordinates unchanged.
         return ApiClient.getInstance().driverApi.changeToPlace(orderId, token, address, lat, lng)
                 .map(new HttpResultFunc<>(context))
+                .doOnSubscribe(logStart("reportLocation", orderId))
+                .doOnError(logFailure("reportLocation", orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,7 +97,36 @@
         // The refusal reason is sent as given, with no check for null or empty text.
         return ApiClient.getInstance().driverApi.djRefuse(orderId, token, reason)
                 .map(new HttpResultFunc<>(context))
+                .doOnSubscribe(logStart("refuseOrder", orderId))
+                .doOnError(logFailure("refuseOrder", orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static final String TAG = "OrderApiImpl";
+
+    /**
+     * Notes in the log that a call was subscribed. Only the call name and order id are logged,
+     * never the token, address or reason.
+     */
+    private static Action0 logStart(final String call, final long orderId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, call + " subscribed, orderId=" + orderId);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed call with its order id and the error, which is still passed on unchanged.
+     */
+    private static Action1<Throwable> logFailure(final String call, final long orderId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, call + " failed, orderId=" + orderId, throwable);
+            }
+        };
+    }
 }
